On first launch, tapping the decline button in the agreement dialog kills the app at once with no explanation and no second chance. A single mistaken tap means the user must relaunch and start over. Declining once should instead show a follow-up dialog that explains the app cannot provide its service without agreement and links to the agreement again. Accepting there should continue exactly as accepting the first dialog does. Only a second refusal should end the app. Any dialog text containing the agreement title should turn each occurrence into a working link.

Today, when the "xieyi" flag in the "isfirst" preferences reads true, initView calls showYSXY. That method inflates R.layout.item_dialog into a dialog that cannot be cancelled. The iknow button starts GuideActivity, dismisses the dialog and finishes the splash. The dimiss button dismisses the dialog and calls System.exit(0). The content view, R.id.contenta, is passed to setclickable. That method builds a fixed Chinese text and places two ClickableSpans on it, each opening AgreementActivity with type 4.

The weakness is in the decline path. Back and outside touches are deliberately ignored, so the dimiss button is the only way out other than agreeing, and one tap on it terminates the process. There is no confirmation and no wording that tells the user what declining means. That harsh flow is what this request targets: a single refusal should explain the consequence and offer the agreement again, and only a second refusal should exit.

The simplest way is to show a second dialog built from the same layout. The layout already has the iknow and dimiss buttons and the contenta text view, and only the text and the meaning of dimiss differ. So I give showYSXY two parameters: the text to show and a final boolean, declinedOnce. initView calls it with the original agreement text and false.

The dimiss listener still dismisses its own dialog first. When declinedOnce is false, it calls showYSXY again with the follow-up text and true. When declinedOnce is true, it calls System.exit(0) as before, so the end state of a firm refusal does not change. The iknow listener stays as it is in both dialogs: start GuideActivity, dismiss, finish. Agreeing in the follow-up dialog is then indistinguishable from agreeing the first time. The listener captures declinedOnce, so the parameter is final, which matches how the file already declares its dialog local.

I considered writing a second, separate method for the follow-up dialog. It would copy the inflation, both listeners and the window setup, which is exactly the code I want shared. An AlertDialog with its own buttons would also work, but it would look different from the app's own layout. It would also need button texts this file never chooses today. Reusing item_dialog keeps the look consistent. The button labels of that layout probably read as agree and decline, which fits both dialogs.

The follow-up text must also link to the agreement, because the user is being asked to reconsider it. That is where setclickable falls short. It hard-codes its text and uses indexOf for the first range and lastIndexOf for the second. That works for the one text it was written for, where the title appears exactly twice. It breaks for any other text.

If a text does not contain the title, indexOf returns -1. The title is eleven characters long, the two brackets plus nine in between, so end1 becomes 10. Setting a span from -1 to 10 throws an IndexOutOfBoundsException. If a text contains the title once, both searches return the same index and two spans land on the same range, which is pointless. A text with three occurrences would leave the middle one plain.

So setclickable gains an overload that takes the text: setclickable(TextView, String). It walks the occurrences with indexOf, and each new search starts at the exclusive end of the previous match. The loop stops when indexOf returns a negative value. Every occurrence gets its own link and a text without the title gets none. The public setclickable(TextView) keeps its signature and delegates with the original agreement text, so anything outside this class that calls it still gets the same result.

Both existing spans are identical anonymous classes, so I move them into one private factory, newAgreementSpan. It keeps updateDrawState calling super and then setting #627AF6, and onClick opening AgreementActivity with type 4. The factory must return a new object each time. Spannable.setSpan with an object that is already attached moves it instead of adding a second copy, so reusing one instance would leave only the last occurrence clickable. Creating a span per call avoids that.

For the original agreement text, the loop finds the same first occurrence that indexOf found. The next search starts at that match's end and finds the occurrence that lastIndexOf found. After that it returns -1, so the links are exactly the two ranges as before. For the follow-up text, which contains the title once, the loop yields one link, and a tap on it opens AgreementActivity with type 4.

I lift the original long text into a constant so both the delegating overload and initView can refer to it, and I copy it unchanged so the first dialog reads exactly as it does today. The title string also becomes a constant, because the loop needs it in three places. The follow-up text is a new constant in the same language and tone. It says that without agreement the service cannot be provided, and that the user can read and agree, or exit.

Some comments would become false and need fixing. The class comment says declining ends the process, so it has to describe the second dialog and say that only a second refusal exits. The comment at the exit call says declining ends the whole process, and now that only holds for the second refusal. The indexOf/lastIndexOf comment in setclickable no longer matches the loop. The javadoc on showYSXY should mention the new parameters.

I am leaving several things as they are. This class still only reads the "xieyi" flag and never clears it, and nothing in this request asks for that to change. Back and outside touches stay ignored in both dialogs. The login and main branches of initView are untouched. A tap on a link while either dialog is open still opens the agreement screen on top of the dialog, which stays up when the user returns. The test that brings SplashActivity to the top is unaffected, because the activity's public surface only grows by an overload.

A test should pin down a few behaviours. First decline: with a fresh preferences state, tapping dimiss once must leave the process alive and show a dialog whose text is the follow-up text and contains one link. Second decline: tapping dimiss again must end the process. Accept after declining: tapping iknow in the follow-up dialog must start GuideActivity and finish the splash. Links: the original text must still carry exactly two clickable ranges at the same positions as before, setclickable on a text without the title must show it plain without throwing, and a text with the title three times must get three links.

@@ -2,7 +2,9 @@
  * Decides where the app goes at launch. initView first checks a first-run flag in the "isfirst"
  * preferences. While that flag is true (the default when it is unset), a dialog that cannot be
  * cancelled shows text linking twice to the agreement screen; accepting opens GuideActivity and
- * declining ends the process. Otherwise the stored expiration time picks LoginActivity or
+ * declining once shows a second dialog that explains the consequence and links to the agreement
+ * again, where accepting still opens GuideActivity and only a second refusal ends the process.
+ * Otherwise the stored expiration time picks LoginActivity or
  * MainActivity, and the splash finishes in each branch so back never returns to it.
  */
 package com.qualato.app.ui.home.activity;
@@ -40,6 +42,21 @@
      */
     private SharedPreferences mSp;
 
+    /**
+     * Title of the agreement inside the dialog texts; every occurrence becomes a link.
+     */
+    private static final String AGREEMENT_TITLE = "《服务条款与隐私政策》";
+
+    /**
+     * Text of the first dialog shown on a fresh install.
+     */
+    private static final String AGREEMENT_INFO = "亲爱的用户，为了保证您的利益，在注册流程中请阅读《服务条款与隐私政策》的条款内容，以了解您的权利和义务，特别是下划线的标注内容。\n\n点击同意即表示您充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们的平台客服。我们将严格按照协议内容执行，尽力为您提供更好的服务。\n\n请仔细阅读并确认《服务条款与隐私政策》条款。";
+
+    /**
+     * Text of the second dialog shown after the user declines the agreement once.
+     */
+    private static final String DECLINE_INFO = "我们非常重视对您个人信息的保护，若您不同意《服务条款与隐私政策》，我们将无法为您提供服务。\n\n您可以再次阅读并同意后继续使用，或选择退出应用。";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,7 @@
         // A missing key reads as true, so a fresh install always sees the dialog; this class only
         // reads the flag and never clears it.
         if (SPUtils.getInstance("isfirst").getBoolean("xieyi", true)) {
-            showYSXY();
+            showYSXY(AGREEMENT_INFO, false);
         } else {
             // Current time in seconds minus the expiration time; e.g. now 1000 and expiration 900
             // gives 100 > 0, so the session counts as expired and login is shown, while equal
@@ -76,8 +93,10 @@
 
     /**
      * The dialog ignores back and outside touches, so the user must press one of its two buttons.
+     * info is the text shown with its agreement titles linked; declinedOnce tells whether the user
+     * has already refused once, in which case declining again ends the process.
      */
-    private void showYSXY() {
+    private void showYSXY(String info, final boolean declinedOnce) {
         final Dialog dialog = new Dialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.item_dialog, null);
         view.findViewById(R.id.iknow).setOnClickListener(new View.OnClickListener() {
@@ -92,11 +111,17 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining ends the whole process rather than just finishing this activity.
-                System.exit(0);
+                if (declinedOnce) {
+                    // A second refusal ends the whole process rather than just finishing this
+                    // activity.
+                    System.exit(0);
+                } else {
+                    // The first refusal only explains what declining means and asks once more.
+                    showYSXY(DECLINE_INFO, true);
+                }
             }
         });
-        setclickable(view.findViewById(R.id.contenta));
+        setclickable(view.findViewById(R.id.contenta), info);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -107,17 +132,36 @@
     }
 
     public void setclickable(TextView highlight) {
-        String info = "亲爱的用户，为了保证您的利益，在注册流程中请阅读《服务条款与隐私政策》的条款内容，以了解您的权利和义务，特别是下划线的标注内容。\n\n点击同意即表示您充分阅读并接受以上协议的内容。阅读过程中，若对相关协议或其中条款有任何疑问，可咨询我们的平台客服。我们将严格按照协议内容执行，尽力为您提供更好的服务。\n\n请仔细阅读并确认《服务条款与隐私政策》条款。";
+        setclickable(highlight, AGREEMENT_INFO);
+    }
+
+    /**
+     * Shows info in highlight with every occurrence of the agreement title turned into a link; a
+     * text without the title is shown plain.
+     */
+    public void setclickable(TextView highlight, String info) {
         SpannableStringBuilder style = new SpannableStringBuilder(info);
-        // indexOf and lastIndexOf find the first and last occurrence of the title, giving two
-        // separate link ranges; adding the title length gives each exclusive end.
-        int start1 = info.indexOf("《服务条款与隐私政策》");
-        int end1 = start1 + "《服务条款与隐私政策》".length();
-        int start2 = info.lastIndexOf("《服务条款与隐私政策》");
-        int end2 = start2 + "《服务条款与隐私政策》".length();
-        // Both spans open AgreementActivity with type 4 and recolor the text to #627AF6 on top of
-        // the default link styling from super.
-        style.setSpan(new ClickableSpan() {
+        // Each search starts at the exclusive end of the previous match, so every occurrence of
+        // the title gets its own link range and a text without the title gets none.
+        int start = info.indexOf(AGREEMENT_TITLE);
+        while (start >= 0) {
+            int end = start + AGREEMENT_TITLE.length();
+            style.setSpan(newAgreementSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = info.indexOf(AGREEMENT_TITLE, end);
+        }
+        highlight.setText(style);
+        // Without LinkMovementMethod the spans would still draw but taps would never reach
+        // onClick.
+        highlight.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * A new span per call, since setting one span object again would move it instead of adding a
+     * second link. It opens AgreementActivity with type 4 and recolors the text to #627AF6 on top
+     * of the default link styling from super.
+     */
+    private ClickableSpan newAgreementSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(SplashActivity.this, AgreementActivity.class).putExtra("type", 4));
@@ -128,23 +172,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(Color.parseColor("#627AF6"));
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(SplashActivity.this, AgreementActivity.class).putExtra("type", 4));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#627AF6"));
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        highlight.setText(style);
-        // Without LinkMovementMethod the spans would still draw but taps would never reach
-        // onClick.
-        highlight.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
